The introduction marks itself as seen the moment it first opens, before the user has looked at anything. A user who leaves after the first page never gets the remaining pages again. Worse, rotating the device during that first visit recreates the screen, finds the flag already cleared and throws the user into the main screen mid-intro. The introduction should count as seen only once the user has actually reached its last page. Recreating the screen while it is showing should leave the user where they are. The stored preference itself must keep its current name and meaning.

Right now `onCreate` builds the node indicators and the pager, then reads the boolean "IsFirst" from the preferences file of the same name. If the value is true, it immediately writes false with `commit()` and stays on the intro. If the value is false, it starts `MainActivity` and calls `finish()`. The flag therefore means "the intro screen has been created once". It does not mean "the user has seen the intro".

That gap causes two concrete problems. If the user backs out or kills the app while on page one of four, the next launch reads false and skips straight past the pages they never saw. The second problem is sharper. `onCreate` runs again whenever the activity is recreated, for example on rotation, unless the manifest handles configuration changes itself, which it probably does not. On that second run during the very first visit the flag is already false, so the user is thrown into `MainActivity` halfway through the introduction. The check does not distinguish a fresh launch from a recreation, even though `savedInstanceState` tells them apart.

I want the flag written only when the user reaches the last page, and I want the redirect to happen only on a fresh launch. For the first part I register a second page-change listener here: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` compares the position with `introImages.length - 1`. I could route this through `PageIndicatorListener` instead, since it already listens to the pager and holds a reference to this activity. But that class probably exists only to move the node highlight, and making it touch preferences would spread the first-run logic across two files. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so a local anonymous listener keeps the whole first-run policy in one class and leaves the indicator untouched. The pager's page count probably comes from `introImages` through the adapter, which also holds this activity. So `introImages.length - 1` is the right last index, and it keeps following the array if pages are added or removed.

The write itself moves into a small private helper that checks whether the flag is still true and, only then, puts false and commits. That guard matters. Swiping back and forth onto the last page fires `onPageSelected` repeatedly, and there is no reason to rewrite the file each time. I keep `commit()` rather than switching to `apply()`, matching how the file already writes. Behaviour for callers does not depend on that choice either way.

The redirect condition becomes `savedInstanceState == null` and the flag being false. On a genuine later launch there is no saved state, so the user still goes to `MainActivity` and `finish()` still keeps Back from returning here. That branch is the only one that can finish the activity, and a recreation always carries saved state. So the intro a user is reading survives rotation even after they have already reached the last page and the flag has flipped.

One edge case needs care. `onPageSelected` does not fire for the page the pager starts on, which is page 0. With the current four images that never matters. If the array were ever cut to a single image, though, the only page would also be the last one and nothing would ever mark the intro as seen. So after reading the preferences, when not redirecting, I also mark it seen if `viewPager.getCurrentItem()` already equals the last index. With four images this is 0 against 3 and does nothing. A pager restored after rotation onto the last page needs no special handling, because reaching that page earlier already fired the listener. The listener reads `preferences`, which is assigned a few lines after registration. That works because page selections only come from user swipes or the pager restoring its position, both after `onCreate` returns.

The string "IsFirst" now appears in several places, so I pull it into one constant used for both the file name and the key. Its value stays exactly "IsFirst" because installed copies already hold data under that name. The stored type and polarity stay the same too: true or absent means show the intro, false means skip it. Existing users who already have false keep going straight to `MainActivity`. The comment above the check describes the old "first launch writes false" behaviour, so I rewrite it, and I add a line to the class comment about when the flag clears. The comment about `ActivityHelper.setup` running before the check is still true.

Two examples. On a first launch with no stored value, the user swipes to page 1 and rotates. Today the first `onCreate` has already written false, so the recreated activity reads false, starts `MainActivity` and finishes. With the new lines the flag is still true and `savedInstanceState` is non-null, so the user stays on the intro. When they then swipe to position 3, which equals 4 − 1, the flag becomes false. In the second example, a user on a first launch closes the app on page 0. Today the next launch skips the intro. With the new lines it shows the intro again, because the flag was never cleared.

A test should pin down four things. Launching with the flag absent leaves it true until position 3 is selected, and false afterwards. Recreating with a saved state never starts `MainActivity`. A fresh launch with the flag false still starts `MainActivity` and finishes. The stored key and file name remain "IsFirst".

@@ -16,6 +16,7 @@
 
 /**
  * Onboarding pager that also records screen metrics into ResourceIds.
+ * The first-run flag is cleared only once the user has reached the last intro page.
  */
 public class IntroductionActivity extends Activity {
 
@@ -23,6 +24,8 @@
 		private SharedPreferences preferences;
 		private FrameLayout container;
 		private LinearLayout nodesLayout;
+		/** Names both the preferences file and the key; saved installs already hold data under it. */
+		private static final String FIRST_RUN = "IsFirst";
         /**
          * Must be at least introImages.length long, since the loop indexes both arrays with the
          * same i.
@@ -55,19 +58,40 @@
 			viewPager = (ViewPager)findViewById(R.id.viewpager);
 			viewPager.setAdapter(new IntroPagerAdapter(this));
 			viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-			// "IsFirst" names both the preferences file and the key. The first launch writes false
-			// and stays on the intro. Every later launch opens MainActivity and finishes this
-			// activity, so Back does not return here.
-			preferences = getSharedPreferences("IsFirst", MODE_PRIVATE);
-			if(preferences.getBoolean("IsFirst", true)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("IsFirst", false);
-				editor.commit();
-			} else {
+			// Only reaching the last page marks the introduction as seen.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if(position == introImages.length - 1)
+						markIntroductionSeen();
+				}
+			});
+			// The flag stays true until the user has reached the last intro page. Once it is false,
+			// a fresh launch opens MainActivity and finishes this activity, so Back does not return
+			// here. A recreation (savedInstanceState is not null, e.g. after rotation) never
+			// redirects, so the intro the user is reading stays on screen.
+			preferences = getSharedPreferences(FIRST_RUN, MODE_PRIVATE);
+			if(savedInstanceState == null && !preferences.getBoolean(FIRST_RUN, true)) {
 				Intent mainIntent = new Intent(this, MainActivity.class);
 				startActivity(mainIntent);
 				finish();
+			} else if(viewPager.getCurrentItem() == introImages.length - 1) {
+				// onPageSelected never fires for the starting page, so a single-page intro is
+				// marked as seen here.
+				markIntroductionSeen();
 			}
+		}
+
+		/**
+		 * Records that the introduction has been seen, so later fresh launches go straight to
+		 * MainActivity. Writes only while the flag is still true.
+		 */
+		private void markIntroductionSeen() {
+			if(!preferences.getBoolean(FIRST_RUN, true))
+				return;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(FIRST_RUN, false);
+			editor.commit();
 		}
 
 		@Override
